The channel manager repeats the same code in several places. The SDK login call, with its two logged exception handlers, is copied twice in the init-success handler and once more in doLogin. setRoleData has three switch cases that submit role data in exactly the same way. The HTTP task also closes the progress dialog in four places, and two of those run right after the dialog has already been closed and cleared. Collapse this repetition so each behaviour lives in one place, with no change to what the SDK, the game callbacks or the dialog see.

The same blocks appear again and again in this class. The clearest case is the SDK login call. `UCGameSdk.defaultSdk().login(mActivity, null)` sits inside a try with two catches. The `AliNotInitException` catch logs "未初始化或正在初始化时，异常处理" and the `AliLackActivityException` catch logs "activity为空，异常处理", and both print the stack trace. This whole block is written out twice in `onInitSucc` and once in the else branch of `doLogin`. All three copies are identical. If one is changed and the others are not, the init path and the doLogin path will behave differently.

In `onInitSucc` the two copies sit under two conditions. The first is `hadDoLogined`. The second is `!hadDoLogined && DJ_Utils.getAppId(mActivity).equals("1035")`. Taken together, the login runs when `hadDoLogined` is true, or when it is false and the app id is "1035". That is exactly `hadDoLogined || DJ_Utils.getAppId(mActivity).equals("1035")`, and the two conditions can never both be true, so login is never started twice in one event. Short-circuit evaluation is also the same in both forms. Today, when `hadDoLogined` is true, the second condition stops at `!hadDoLogined`, so `getAppId` is never called. With `||`, a true `hadDoLogined` also skips `getAppId`. The comment above the second block explains the app-id special case and the "unless doLogin has already had it started above" clause. I will rewrite it so it describes the single combined condition.

I will move the login block into one private method on the manager, and the init handler and `doLogin` will both call it. The anonymous `SDKEventReceiver` already reads and writes outer fields such as `isInit` and `hadDoLogined` directly, so calling an outer private method from it matches what it already does. The method uses the static `mActivity`. `doLogin` assigns `mActivity = paramActivity` at its top and already passes `mActivity` to the login call, so nothing changes there.

The second repetition is in `setRoleData`. The switch on `DJ_GameRoleInfo.typeId` has cases 0, 1 and 2. Each calls `UCGameSdk.defaultSdk().submitRoleData(mActivity, sdkParams)`, logs the same "数据已提交…" line on success, and prints the stack trace for either exception. The cases differ only in the tag logged before the call: "roleInfo-enter_server" for 0, nothing for 1, and "roleInfo-level_up" for 2. I will keep the switch so those tags and the set of handled type ids stay explicit. Each case body shrinks to its tag log, if it has one, plus a call to one private submit method. Any other typeId still submits nothing, because there is still no default branch. I will name the helper differently from the SDK method, so that a reader does not confuse the local call with `UCGameSdk.submitRoleData`.

I considered merging the three cases with fall-through, for example putting case 1 before case 2's body. That would change which tag is logged for which type id, or it would need extra conditions inside the merged body. Keeping three short cases costs little and leaves the logged output unchanged.

The third repetition is in `DJ_HttpInfoTask`, and part of it is dead code. `urlRequestEnd` opens with `if (mProgress != null) { DJ_ProgressUtil.dismiss(mProgress); mProgress = null; }`. Further down, the login-failure branch ("登录接口返回fail") and the order-failure branch ("支付接口返回fail") each repeat that same null check and dismiss. At that point `mProgress` has just been set to null. The code in between only reads `resultVO`, may start the notice activity, and logs. Nothing there assigns `mProgress`, and starting an activity does not call back into this class synchronously. So the inner checks always see null and never act. Removing them does not change behaviour. It also removes the false suggestion that the dialog could still be open at those points.

`urlRequestException` has the same four-line close, placed after `fail(...)`. I will keep it in that position. `fail` invokes the game's login or pay callback. A game could respond by calling `doLogin` again, and with a pending switch sid that reaches `onGotTokenInfo`, which shows a new dialog. Moving the close ahead of `fail` would change which dialog gets dismissed in that case. Reordering is a behaviour change and is not in scope, so I will only replace the inline block with a call in the same place.

The close becomes one small private method on the inner task, next to `fail`, because both of its remaining callers are in the task. It reads and clears the outer `mProgress`, which the task already does directly. The null check is kept, so a dismissal with no dialog stays a no-op and `mProgress` still ends up null.

I am leaving `onGotUserInfo` alone. It calls `DJ_ProgressUtil.dismiss(mProgress)` with no null check and does not clear the field afterwards. Routing it through the new helper would add a null assignment that the code does not do today. That could matter if the dialog reference is checked later, so it stays as it is. The lifecycle hooks' `mRepeatCreate` early returns also stay. They are one-line guards, and each has a different log text.

Concretely, take an init-success event with `hadDoLogined` false and app id "1035". Today the first `if` is skipped, the second evaluates `!false && true`, and the login is called once. With the new form, `false || true` is true and the login is called once through the helper. With `hadDoLogined` true and app id "2000", today the first block logs in and the second short-circuits to false. Under `true || …` the login is called once and `getAppId` is never invoked. With `hadDoLogined` false and app id "2000", both versions log in zero times.

For role data, typeId 1 today calls `submitRoleData` once and logs the success line once, with no tag. The new case 1 calls the helper once, which does the same. For typeId 2, both versions log "roleInfo-level_up" first and then submit. For typeId 3, both versions submit nothing and go straight to the "ROLE_CTIME:" log. For a failed login reply with `code` 1, today the top of `urlRequestEnd` dismisses the dialog and clears it, and the inner check then sees null and does nothing. The new code dismisses once at the top and goes straight to `answered = true` and `onLoginFailed`, so the visible result is the same.

Other code relies on some names in this class. Tests reflectively set `reLoginEable` and reset `instance`, and they call `onGotTokenInfo`, `doExit` and read `mRepeatCreate`. None of these are touched. The new methods are private, so the public surface is unchanged, and no imports are needed because `SDKParams`, the two exception types and `DJ_ProgressUtil` are already imported.

A test should pin down the login count in `onInitSucc` for the three combinations above, using a mocked SDK. It should check that `setRoleData` calls `submitRoleData` exactly once for typeId 0, 1 and 2 and never for another value. It should also check that after a failed login reply and after a request exception, `mProgress` is null and `DJ_ProgressUtil.dismiss` ran exactly once, with the failure callback reporting code 1.

@@ -160,29 +160,10 @@
 				DJ_Log.i("JiuYouSDK初始化成功");
 				// 初始化成功后，调用登录接口
 				
-				if(hadDoLogined){
-					try {
-						UCGameSdk.defaultSdk().login(mActivity, null);
-					} catch (AliNotInitException e) {
-						DJ_Log.e("未初始化或正在初始化时，异常处理");
-						e.printStackTrace();
-					} catch (AliLackActivityException e) {
-						DJ_Log.e("activity为空，异常处理");
-						e.printStackTrace();
-					}
-				}	
-				// For this app id, login also starts right after init without waiting for doLogin,
-				// unless doLogin has already had it started above.
-				if(!hadDoLogined && DJ_Utils.getAppId(mActivity).equals("1035")){
-					try {
-						UCGameSdk.defaultSdk().login(mActivity, null);
-					} catch (AliNotInitException e) {
-						DJ_Log.e("未初始化或正在初始化时，异常处理");
-						e.printStackTrace();
-					} catch (AliLackActivityException e) {
-						DJ_Log.e("activity为空，异常处理");
-						e.printStackTrace();
-					}
+				// Login starts once: either because doLogin was called before init finished, or,
+				// for this app id, right after init without waiting for doLogin.
+				if(hadDoLogined || DJ_Utils.getAppId(mActivity).equals("1035")){
+					startSdkLogin();
 				}
 			}
 
@@ -453,18 +434,26 @@
 				DJ_Log.d("UCtokenswitchSid received");
 				onGotTokenInfo(mActivity, 0);	
 			} else {
-				try {
-					UCGameSdk.defaultSdk().login(mActivity, null);
-				} catch (AliNotInitException e) {
-					DJ_Log.e("未初始化或正在初始化时，异常处理");
-					e.printStackTrace();
-				} catch (AliLackActivityException e) {
-					DJ_Log.e("activity为空，异常处理");
-					e.printStackTrace();
-				}
+				startSdkLogin();
 			}
 		} else {
 			initChannel(paramActivity, ucgameid, orientation);
+		}
+	}
+
+	/**
+	 * Opens the SDK login screen for mActivity; the result arrives through the login-success or
+	 * login-failed event. Exceptions are only logged.
+	 */
+	private void startSdkLogin() {
+		try {
+			UCGameSdk.defaultSdk().login(mActivity, null);
+		} catch (AliNotInitException e) {
+			DJ_Log.e("未初始化或正在初始化时，异常处理");
+			e.printStackTrace();
+		} catch (AliLackActivityException e) {
+			DJ_Log.e("activity为空，异常处理");
+			e.printStackTrace();
 		}
 	}
 
@@ -756,39 +745,33 @@
 		switch(DJ_GameRoleInfo.typeId){
 		case 0:
 			DJ_Log.d("roleInfo-enter_server");
-			try {
-				UCGameSdk.defaultSdk().submitRoleData(mActivity, sdkParams);
-				DJ_Log.d("数据已提交，查看数据是否正确，请到开放平台接入联调工具查看");
-			} catch (AliNotInitException e) {
-				e.printStackTrace();
-			} catch (AliLackActivityException e) {
-				e.printStackTrace();
-			}
+			submitRoleToSdk(sdkParams);
 			break;
 		case 1:
-			try {
-				UCGameSdk.defaultSdk().submitRoleData(mActivity, sdkParams);
-				DJ_Log.d("数据已提交，查看数据是否正确，请到开放平台接入联调工具查看");
-			} catch (AliNotInitException e) {
-				e.printStackTrace();
-			} catch (AliLackActivityException e) {
-				e.printStackTrace();
-			}
+			submitRoleToSdk(sdkParams);
 			break;
 		case 2:
-			DJ_Log.d("roleInfo-level_up");	
-			try {
-				UCGameSdk.defaultSdk().submitRoleData(mActivity, sdkParams);
-				DJ_Log.d("数据已提交，查看数据是否正确，请到开放平台接入联调工具查看");
-			} catch (AliNotInitException e) {
-				e.printStackTrace();
-			} catch (AliLackActivityException e) {
-				e.printStackTrace();
-			}
+			DJ_Log.d("roleInfo-level_up");
+			submitRoleToSdk(sdkParams);
 			break;
 		}
 		DJ_Log.d("ROLE_CTIME:"+createTime);
 		DJ_Log.d("ChannelManager-->setExtData:"+gameRoleInfo.toString());
+	}
+
+	/**
+	 * Hands the role data to the SDK; the typeId cases in setRoleData differ only in what they
+	 * log before this call. Exceptions are only printed.
+	 */
+	private void submitRoleToSdk(SDKParams sdkParams) {
+		try {
+			UCGameSdk.defaultSdk().submitRoleData(mActivity, sdkParams);
+			DJ_Log.d("数据已提交，查看数据是否正确，请到开放平台接入联调工具查看");
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -874,10 +857,8 @@
 		@Override
 		public void urlRequestEnd(DJ_CallBackResult result) {
 			isRunning = false;
-			if (mProgress != null) {
-				DJ_ProgressUtil.dismiss(mProgress);
-				mProgress = null;
-			}
+			// The dialog is closed once here, so the branches below need not close it again.
+			dismissProgress();
 			// Records that a callback has already been given, so the catch below does not add a
 			// second failure.
 			boolean answered = false;
@@ -926,10 +907,6 @@
 
 						} else {
 							DJ_Log.d("登录接口返回fail：" + resultVO.msg);
-							if (mProgress != null) {
-								DJ_ProgressUtil.dismiss(mProgress);
-								mProgress = null;
-							}
 							answered = true;
 							mLoginCallBack.onLoginFailed(1, "登录失败:"
 									+ resultVO.code + "#" + resultVO.msg);
@@ -951,10 +928,6 @@
 							startPayAfter(mContext);
 						} else {
 							DJ_Log.d("支付接口返回fail：" + resultVO.msg);
-							if (mProgress != null) {
-								DJ_ProgressUtil.dismiss(mProgress);
-								mProgress = null;
-							}
 							answered = true;
 							mPayCallBack.onPayCallback(1,
 									resultVO.msg);
@@ -982,11 +955,16 @@
 					+ "," + result.backString);
 			DJ_ToastUtils.show(mActivity, "网络异常，请稍后再试");
 			fail("网络异常,请稍后再试");
+			dismissProgress();
+
+		}
+
+		/** Closes the request dialog, if one is showing, and forgets it. */
+		private void dismissProgress() {
 			if (mProgress != null) {
 				DJ_ProgressUtil.dismiss(mProgress);
 				mProgress = null;
 			}
-
 		}
 
 		/** Fails the request that state names: a login (0, 1) or an order. */
